The press effect and the open/close slide both animate the banner's alpha, and neither knows about the other. If the banner starts to close while a finger holds it, for example on a slow upward fling, releasing the finger can brighten it again in the middle of the fade-out. The fade also starts from full alpha, although a pressed banner is already dimmed, and the slide leaves the reduced scale alone. A slide should fade steadily from the current look and end at full scale. A press should have no visual effect while the banner is sliding.

Two independent groups of animators write to the same property here. The press effect animates SCALE_X, SCALE_Y and ALPHA over 100 ms, to .95 and .8 on the way down and to 1 on the way up. The slide in close() and open() animates TRANSLATION_Y and ALPHA over 200 ms. Each AnimatorSet is a local variable that is started and then forgotten, so nothing can stop the press effect once a slide takes over.

The clearest case is an upward fling that begins after the finger has rested long enough to show the press. The fling closes the view, so close() starts its fade. The release then has to undo the press, which is what the comment on pressed says the flag is for, and animatePressUp() drives alpha back to 1. The release probably starts just after the close, because both come from the same touch event.

With numbers, the banner sits at alpha .8 and scale .95 when close() runs. The present fade is declared from 1f to .3f, so its first value is 1, brighter than what the user sees. DecelerateInterpolator has covered 75% of the range at half time, so after 100 ms the slide wants alpha .475, while the release animation is just arriving at 1. Whichever animator writes last in a frame wins. If that is the release, the banner brightens for 100 ms and then drops abruptly to about .475.

Scale has a related gap. The slide does not touch it, so a banner that is closed while held keeps its .95 scale through the whole animation and depends on a later release to restore it. If it were opened again before that release, it would slide in shrunk, because open() animates only translation and alpha.

I want a slide to own the look of the view from the moment it starts. That means remembering the running press animation in a field, cancelling it when a slide begins, clearing pressed so that a later release has nothing to reverse, and letting the slide bring both scale axes to 1. Both directions need exactly this, and they already share duration and interpolator, so I put it into one createSlideAnimator() that returns the configured set. The listeners stay in open() and close(), because they differ.

The fade in close() then has to start from the current alpha, so I pass only the target .3f, the same single-value form that the press animators already use. For the held banner the fade now runs from .8 to .3 and passes .425 after 100 ms, while scale moves from .95 to about .9875 and finishes at 1. For an untouched banner at alpha 1 the fade is still 1 to .3, as before. open() keeps its explicit .3f to 1f, since it has to start dim whatever alpha was left behind.

A simpler idea would be to skip the release animation while a slide is running. That removes the alpha conflict on release, but the view then stays at .95 unless something else restores it, and a press animation that is still running when the slide starts would keep writing alpha. Cancelling only the alpha part of the press set is also possible, but it means reaching into a child of a running AnimatorSet. Cancelling the whole set and letting the slide finish the scale is easier to reason about.

The opposite order matters too: a press can be recognised while a slide is already running. onShowPress checks only isClickEnabled and pressed today, so it would start the fade to .8 in the middle of an opening or closing slide. I add a check for the two transitional states. I do not require OPEN, because a subclass might make the view visible without calling open(), and its press effect should keep working in the CLOSE state. A finger that lands during a slide simply gets no press effect, and its tap handling is not affected by this check.

While I am there, the down and up animations become one animatePress() with a target scale and alpha, because both now have to cancel the previous press animation and store the new one. A quick release then takes over from wherever the shrink had got to, instead of running alongside it. Cancelling an AnimatorSet leaves the properties at their current values, and the press set has no listeners, so nothing else is triggered.

Tests should hold the view until alpha is .8, close it, and check that alpha never rises during the slide and that both scales end at 1, whether the finger lifts during the slide or after it. Another should open the view again after such a close and check that it ends at alpha 1 and scale 1. A third should trigger onShowPress during OPENING and CLOSING and check that scale stays at 1. LanleLinView and ArticlePushCTAView1 both extend this class, and since the signatures of open() and close() are unchanged, neither should need changes.

@@ -2,9 +2,9 @@
  * Provides a banner that slides down from above its own top edge to show itself and slides back up
  * to hide. presentState moves through CLOSE, OPENING, OPEN and CLOSING, and open and close each
  * act only from the resting state before their own. Touches go through a gesture detector. A long
- * enough press shrinks and fades the view, a confirmed tap calls onSingleTap, and an upward fling
- * while open closes it and calls onFlingClose. Subclasses decide when to call open and close and
- * react through the three open hooks.
+ * enough press shrinks and fades the view unless it is sliding, a confirmed tap calls onSingleTap,
+ * and an upward fling while open closes it and calls onFlingClose. Subclasses decide when to call
+ * open and close and react through the three open hooks.
  */
 package com.caldarel.android.ui.widget
 
@@ -41,9 +41,12 @@
         private set
     /**
      * Set while the pressed-down animation is applied, so onTouchEvent knows to reverse it on
-     * release.
+     * release. A slide clears it, because the slide restores the scale itself.
      */
     private var pressed = false
+    private var pressAnimator: AnimatorSet? = null
+    private val isSliding: Boolean
+        get() = presentState == PresentState.OPENING || presentState == PresentState.CLOSING
 
     fun setClickActive(clickActive: Boolean) {
         this.clickActive = clickActive
@@ -64,25 +67,42 @@
      * release animation continues smoothly.
      */
     private fun animatePressDown() {
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, .95f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, .95f)
-        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, .8f)
+        animatePress(.95f, .8f)
+    }
+
+    private fun animatePressUp() {
+        animatePress(1f, 1f)
+    }
+
+    private fun animatePress(targetScale: Float, targetAlpha: Float) {
+        pressAnimator?.cancel()
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, targetScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, targetScale)
+        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, targetAlpha)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.duration = 100
         animatorSet.interpolator = DecelerateInterpolator()
+        pressAnimator = animatorSet
         animatorSet.start()
     }
 
-    private fun animatePressUp() {
+    /**
+     * Ends any press effect, so that only the slide animates alpha, and brings the scale back to 1
+     * together with the slide.
+     */
+    private fun createSlideAnimator(
+            translateAnimator: Animator, alphaAnimator: Animator
+    ): AnimatorSet {
+        pressAnimator?.cancel()
+        pressed = false
         val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, 1f)
-        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f)
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        animatorSet.duration = 100
+        animatorSet.playTogether(translateAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator)
+        animatorSet.duration = 200
         animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.start()
+        return animatorSet
     }
 
     /**
@@ -93,11 +113,9 @@
         presentState = PresentState.CLOSING
         val translateAnimator =
                 ObjectAnimator.ofFloat(this, TRANSLATION_Y, (-measuredHeight).toFloat())
-        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1f, .3f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnimator, alphaAnimator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = DecelerateInterpolator()
+        // Fades from the current alpha, which is below 1 while the view is pressed.
+        val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, .3f)
+        val animatorSet = createSlideAnimator(translateAnimator, alphaAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -120,10 +138,7 @@
         val translateAnimator =
                 ObjectAnimator.ofFloat(this, TRANSLATION_Y, (-measuredHeight).toFloat(), 0f)
         val alphaAnimator = ObjectAnimator.ofFloat(this, ALPHA, .3f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnimator, alphaAnimator)
-        animatorSet.duration = 200
-        animatorSet.interpolator = DecelerateInterpolator()
+        val animatorSet = createSlideAnimator(translateAnimator, alphaAnimator)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The view becomes visible only when the animation starts, so it never flashes at
@@ -183,8 +198,9 @@
 
                 override fun onShowPress(e: MotionEvent) {
                     // The detector calls onShowPress only after the finger rests briefly without
-                    // moving. The pressed check stops the shrink animation from starting twice.
-                    if (isClickEnabled && !pressed) pressDown()
+                    // moving. The pressed check stops the shrink animation from starting twice, and
+                    // the isSliding check keeps it from competing with a slide over alpha.
+                    if (isClickEnabled && !pressed && !isSliding) pressDown()
                 }
 
                 // A confirmed single tap arrives only once the detector has ruled out a double
